The about dialog's constructor builds everything in one long block: the etched info box, the icon, the text column, both links, the OK row and the Escape key binding. It is hard to see where one part ends and the next begins. Each link is typed twice, once as the text argument and once as the target, and the contact address is cut out of a literal that is also repeated. A later edit to one copy could make a link show one address and open another. Please restructure the dialog so each part is built on its own and each address is defined once. The dialog must look and behave exactly as it does today.

Today the constructor does all the work in order. It sets the title and modality and creates `mainMigPanel` with its bottom-less padding. Then it builds the white, etched `Box` and puts `migPanel` inside it, holding the icon label in cell 0 0. Next comes `innerMigPanel` with the info text, the home link, the Android text and the store link, each in its own row. After that it adds the inner panel to `migPanel`, the box to the main panel, and then builds the OK row and binds Escape. Every step shares one scope, so local names like `box`, `migPanel`, `innerMigPanel` and `bottomMigPanel` all stay live until the very end.

The clearest problem is the repeated literals. The home link passes its address once to `Utils.getString("about.urlHome", ...)` as the text argument and again to `createLinkLabel` as the browse target. The store link does the same with its longer address. The contact address is even worse. The same mailto literal appears twice in one expression, once as the receiver of `substring` and once as the receiver of `indexOf`. Nothing ties the copies together. If someone updates the label argument and forgets the target, the dialog shows one address and opens another, and nothing fails to point at the mistake.

I want to define each of the three addresses once, as private static final strings at the top of the class. That covers the contact mailto, the home page and the store page. The home link then uses `HOME_URL` for both its text argument and its target, and the store link uses `GOOGLE_PLAY_URL` for both. The values are exactly the literals that stand in the file today, so the resource strings receive the same arguments and `createLinkLabel` receives the same targets.

The contact address gets a small static helper that strips the scheme. Today the expression takes the index of the first colon in the mailto literal, which is 6, and calls `substring(7)`. The result is the bare address after the scheme prefix. The helper does the same arithmetic on `CONTACT_MAILTO`, so the text passed to both `about.info` and `about.androidInfo` stays the same string. The comment about keeping only the part after the first colon moves into the helper, where it describes the line directly below it.

Next I split the layout into builders that follow the visual structure. The constructor keeps the title, modality, main panel and its border. It then adds `createInfoBox()` at cell 0 0 and `createButtonPanel()` at cell 0 1 with `growx`, and finally adds the main panel to the content pane. The constraint strings are the same ones used today. The comment explaining why `growx` matters for the `fillx` bottom panel moves next to that call, where it still holds.

`createInfoBox` builds the `Box` with the same compound border, white background and `setOpaque(true)`. It creates the transparent `migPanel` with the icon label in cell 0 0 and adds the text panel without a cell constraint, as today, so MigLayout still puts it in the next free cell after the icon. Then it adds `migPanel` to the box and returns the box. `createTextPanel` holds the four text rows with their current cell and gap constraints and returns `innerMigPanel`. Every inner component keeps its opacity, constraints and order of insertion.

The OK row becomes `createButtonPanel`. It creates the `fillx` panel and the OK button, installs the Escape binding, adds the button centred in cell 0 0 and returns the panel. The binding itself moves into `installEscapeKey`, which takes the button as a final parameter so the anonymous `AbstractAction` can still call `okButton.doClick()`. The input map entry and the action map key stay `"clickButton"` with `WHEN_IN_FOCUSED_WINDOW`, so Escape behaves as before. The comment about Escape confirming rather than cancelling stays with the binding. The binding is still installed before the button is added to the panel, which is the same order as today.

I also looked at other ways to do this. One is to keep the single constructor and only hoist the literals into locals. That fixes the duplication but leaves the long block and its shared scope, which is the other half of the complaint. Another is to make the builders protected so subclasses could swap in their own info box. Nothing in the program subclasses this dialog, and the only caller just constructs it with its frame, so I keep the builders private. Private also matters for a second reason: the constructor calls them, and an overridable method called from a constructor would run before a subclass had initialised its fields.

Calling instance methods from the constructor after `super(parent)` is safe here. The builders only use the base class helpers `createMigPanel`, `createLinkLabel` and `createOkButton`, plus `getRootPane`, all of which the constructor already called in the same state. No field of this class is read before assignment, because the only new fields are static constants that exist before any instance does.

Visible behaviour must not change, and the caller must not notice. The public constructor keeps its `Frame` signature, the title and modality are set first as before, and the component tree is the same: main panel, then box, then `migPanel` with icon and inner panel, then the bottom panel with the button. No text key changes, and no argument passed to `Utils.getString` changes. The imports already cover everything used, since `Box`, `BoxLayout`, `Container`, `JButton` and the key and action classes all stay in use, so no import changes are needed.

The edge case worth checking is the address derivation. It must still cut at the first colon, not the last, so an address containing a later colon would keep it; the current literal has only the scheme colon. Another is that the store link's label argument and target now come from one constant, so they can no longer drift apart. I also need to check that the blank line left between the icon label and the text panel call does not turn into a stray leading blank line inside a method body. Putting the method boundary on the inner panel's first line avoids that.

A test should build the dialog with a null or dummy frame in a headless-capable setup. It should assert that the content pane holds one panel whose first child is a `Box` with an opaque white background. It should check that the two link labels open the same addresses their text was built from, and that the label built for the contact line received the address without the mailto prefix. Finally, it should send Escape to the root pane's input map and confirm that the action bound to `"clickButton"` clicks the OK button, just as it does today.

@@ -27,6 +27,15 @@
 
 public class AboutDialog extends CalculatorDialog
 {
+  /** Contact address, including its scheme; only the part after the colon is displayed. */
+  private static final String CONTACT_MAILTO = "mailto:contact@mail.example";
+  
+  /** Home page, used both as the label argument and as the link target. */
+  private static final String HOME_URL = "http://www.app-home.example/home";
+  
+  /** Store page, used both as the label argument and as the link target. */
+  private static final String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=cz.syredex";
+  
   public AboutDialog(Frame parent)
   {
     super(parent);
@@ -41,6 +50,18 @@
     // No bottom padding here; the OK button row sits directly below.
     mainMigPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 0, 15));
     
+    mainMigPanel.add(createInfoBox(), "cell 0 0");
+    // growx lets the fillx bottom panel span the full width, so the button centres under the box.
+    mainMigPanel.add(createButtonPanel(), "cell 0 1, growx");
+    
+    contentPane.add(mainMigPanel);
+  }
+  
+  /**
+   * Builds the white, etched box holding the application icon beside the info text and links.
+   */
+  private Box createInfoBox()
+  {
     Box box = new Box(BoxLayout.LINE_AXIS);
     box.setBorder(BorderFactory.createCompoundBorder(
         BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(15, 15, 15, 15)));
@@ -54,36 +75,68 @@
     URL iconUrl = Utils.getResourceURL("icon/calc-ico.png");
     migPanel.add(new JLabel(Utils.getString("about.image", iconUrl)), "cell 0 0");
     
+    // Added without a cell constraint, so MigLayout places it in the next free cell after the
+    // icon.
+    migPanel.add(createTextPanel());
+    box.add(migPanel);
+    return box;
+  }
+  
+  /**
+   * Builds the centered column of info texts and the two link labels.
+   */
+  private JPanel createTextPanel()
+  {
     JPanel innerMigPanel = createMigPanel(null);
     innerMigPanel.setOpaque(false);
     
-    // Keeps only the part after the first colon, dropping the scheme prefix so the bare address is
-    // shown.
-    String email = "mailto:contact@mail.example".substring("mailto:contact@mail.example".indexOf(':') + 1);
+    String email = contactAddress();
     innerMigPanel.add(new JLabel(Utils.getString("about.info", email)),
                       "cell 0 0, alignx center");
     
     // The same link serves as label argument and browse target; cell 0 1 puts it in row 1 of the
     // single column, with a 15-unit gap above.
-    innerMigPanel.add(createLinkLabel(Utils.getString("about.urlHome", "http://www.app-home.example/home"),
-                                      "http://www.app-home.example/home"),
+    innerMigPanel.add(createLinkLabel(Utils.getString("about.urlHome", HOME_URL),
+                                      HOME_URL),
                       "cell 0 1, alignx center, gapy 15");
     innerMigPanel.add(new JLabel(Utils.getString("about.androidInfo", email)),
                       "cell 0 2, alignx center, gapy 15");
     
     innerMigPanel.add(createLinkLabel(Utils.getString("about.urlGoogle",
-                                                      "https://play.google.com/store/apps/details?id=cz.syredex"),
-                                      "https://play.google.com/store/apps/details?id=cz.syredex"),
+                                                      GOOGLE_PLAY_URL),
+                                      GOOGLE_PLAY_URL),
                       "cell 0 3, alignx center, gapy 15");
     
-    // Added without a cell constraint, so MigLayout places it in the next free cell after the
-    // icon.
-    migPanel.add(innerMigPanel);
-    box.add(migPanel);
-    mainMigPanel.add(box, "cell 0 0");
-    
+    return innerMigPanel;
+  }
+  
+  /**
+   * Returns the contact address without its mailto scheme.
+   */
+  private static String contactAddress()
+  {
+    // Keeps only the part after the first colon, dropping the scheme prefix so the bare address is
+    // shown.
+    return CONTACT_MAILTO.substring(CONTACT_MAILTO.indexOf(':') + 1);
+  }
+  
+  /**
+   * Builds the full-width row holding the centered OK button.
+   */
+  private JPanel createButtonPanel()
+  {
     JPanel bottomMigPanel = createMigPanel("fillx");
-    final JButton okButton = createOkButton();
+    JButton okButton = createOkButton();
+    installEscapeKey(okButton);
+    bottomMigPanel.add(okButton, "cell 0 0, alignx center");
+    return bottomMigPanel;
+  }
+  
+  /**
+   * Binds the Escape key to a click on the given OK button.
+   */
+  private void installEscapeKey(final JButton okButton)
+  {
     // Escape clicks OK rather than cancelling, so dismissing with Escape also marks the dialog as
     // confirmed.
     getRootPane()
@@ -96,10 +149,5 @@
         okButton.doClick();
       }
     });
-    bottomMigPanel.add(okButton, "cell 0 0, alignx center");
-    // growx lets the fillx bottom panel span the full width, so the button centres under the box.
-    mainMigPanel.add(bottomMigPanel, "cell 0 1, growx");
-    
-    contentPane.add(mainMigPanel);
   }
 }
